`isPriceBelowLimit` ignores the signing total price whenever the order details have no basic unit price, even if they do have a basic total price. In cooperation modes "4" and "5", a total typed well under its floor is then reported as acceptable, so the signing screen gets no signal that the price is too low.

Each typed price should be judged against its own floor: the unit price when a basic unit price exists, the total price when a basic total price exists. Orders with both floors, with only a unit floor, or in other cooperation modes must give the same answers as today.

The floor check in `isPriceBelowLimit` has two halves, one for the input whose `requestkey` is "unitPrice" and one for "totalPrice". The total half already has its own precondition, `StringUtls.isDobNotEmpty(orderDetails?.basicTotalPrice)`. The trouble is that both halves sit inside an outer `if` that tests only `basicPrice`. When the unit floor is empty, the loop over `editList` never runs, so the total half's own condition is never evaluated. The comment above the code describes that gate as it stands, but nothing in the total comparison needs `basicPrice`: it reads only `sumPrice` and `basicTotalPrice`.

A concrete case shows the gap. Take `coopMode` "4", no `basicPrice`, a `sumPrice` of 1000000 and a `basicTotalPrice` of 950000, with "900,000" typed as the total. Today the outer `if` is false and the function falls through to `return false`, although 900000 is below both limits. With separate floors, the total is parsed as 900000, both comparisons hold and the function returns true. If 980000 is typed instead, the answer stays false, because that value is below `sumPrice` but not below the floor.

I want each floor to switch on its own half and nothing else. I compute `hasUnitFloor` and `hasTotalFloor` once before the loop, enter the loop if either is set, and put the matching flag in front of each `requestkey` test. The unit half needs its flag explicitly, because the outer gate no longer guarantees that `basicPrice` is there. Without it, the comparison would rely on whatever `getFitDouble` returns for a missing value. That is probably zero and would probably make the comparison false, but I would rather state the rule than depend on that fallback.

I considered dropping the outer gate altogether and letting the two flags do all the work. The result would be the same, but it would change the nesting of the whole loop for no gain, and the gate still says plainly that there is nothing to check when neither floor exists. I also considered deriving a missing unit floor from the total floor and the area. That would invent a business rule that the code gives no hint of, so I leave it alone.

The rule that a price must be below both the subscription price and the floor stays exactly as it is. With a subscription price of 10000 and a basic price of 9500, a typed unit price of 9000 still returns true and 9800 still returns false. Both comparisons remain strict, so a price equal to its floor still passes. The cooperation mode test is also unchanged, as is the early return when `orderDetails` is null.

Both halves turn the typed text into a number with the same nested calls, `deleteThousandsMoney` followed by `stringToDouble`. Since I am touching the condition directly above each copy, I move that parsing into one private function, `typedPrice`, which takes the input bean and returns a `Double`. The two halves then differ only in their floor and their pair of limits, which makes it easier to see that neither depends on the other. The calls and their order are the same, so a given text should parse to the same number as before, including whatever `stringToDouble` does with an empty input.

The one thing a caller can notice is that the function now returns true in some cases where it used to return false, namely when only the total floor exists and the typed total is under both limits. `InitContractActivity` branches on `isPriceBelowLimit() == true`, so it will take that branch for such orders, which is the point of the fix. The signature does not change, so the call needs no adjustment. The comments that tie the whole check to a basic price become false, so I reword them.

A test should pin down the four combinations of floors present and absent in mode "4" or "5". The key case is the total floor alone, with one total under both limits and one between them. Next come the unit floor alone with a low total, which must stay false when the unit price is fine, and any other mode, which must stay false whatever is typed. `orderDetails` and `editList` are probably enough to set this up, though whether the input beans can be built outside an Android runtime still has to be checked.

@@ -440,26 +440,22 @@
      * 是否低于底价
      */
     fun isPriceBelowLimit(): Boolean {
-        // Only cooperation modes "4" and "5" with a basic price are checked. For example, with a
-        // subscription price of 10000 and a basic price of 9500, a typed unit price of 9000
-        // returns true, but 9800 does not, because it is not below both.
+        // Only cooperation modes "4" and "5" are checked, and each typed price only when its own
+        // floor exists: `basicPrice` for the unit price, `basicTotalPrice` for the total. For
+        // example, with a subscription price of 10000 and a basic price of 9500, a typed unit
+        // price of 9000 returns true, but 9800 does not, because it is not below both.
         if (orderDetails == null) {
             return false
         }
         if (orderDetails?.coopMode == "4" || orderDetails?.coopMode == "5") {
-            if (StringUtls.isDobNotEmpty(orderDetails?.basicPrice)) {
+            val hasUnitFloor = StringUtls.isDobNotEmpty(orderDetails?.basicPrice)
+            val hasTotalFloor = StringUtls.isDobNotEmpty(orderDetails?.basicTotalPrice)
+            if (hasUnitFloor || hasTotalFloor) {
                 for (bean in editList) {
                     if (bean is SuscriptSingleLineEditTextResult) {
                         //单价
-                        if (bean.requestkey == "unitPrice") {
-                            // Thousands separators are removed from the typed text before it is
-                            // parsed as a number.
-                            val price =
-                                StringUtls.stringToDouble(
-                                    StringUtls.deleteThousandsMoney(
-                                        bean.inputData.textValue
-                                    )
-                                )
+                        if (hasUnitFloor && bean.requestkey == "unitPrice") {
+                            val price = typedPrice(bean)
                             if (price < StringUtls.getFitDouble(orderDetails?.price) && price < StringUtls.getFitDouble(
                                     orderDetails?.basicPrice
                                 )
@@ -468,15 +464,10 @@
                             }
                         }
 
-                        // The total price is checked only when a basic total price exists, and
-                        // only against both `sumPrice` and `basicTotalPrice`.
-                        if (StringUtls.isDobNotEmpty(orderDetails?.basicTotalPrice) && bean.requestkey == "totalPrice") {
-                            val price =
-                                StringUtls.stringToDouble(
-                                    StringUtls.deleteThousandsMoney(
-                                        bean.inputData.textValue
-                                    )
-                                )
+                        // The total price has its own floor, so it is checked even when there is
+                        // no basic unit price, and only against `sumPrice` and `basicTotalPrice`.
+                        if (hasTotalFloor && bean.requestkey == "totalPrice") {
+                            val price = typedPrice(bean)
                             if (price < StringUtls.getFitDouble(orderDetails?.sumPrice) && price < StringUtls.getFitDouble(
                                     orderDetails?.basicTotalPrice
                                 )
@@ -495,4 +486,16 @@
         return false
     }
 
+    /**
+     * 输入框中的价格
+     */
+    private fun typedPrice(bean: SuscriptSingleLineEditTextResult): Double {
+        // Thousands separators are removed from the typed text before it is parsed as a number.
+        return StringUtls.stringToDouble(
+            StringUtls.deleteThousandsMoney(
+                bean.inputData.textValue
+            )
+        )
+    }
+
 }
